The F306 send path wastes time and leaves junk behind when a send cannot go through. If the front layer refuses to build the task, nothing is sent, yet the worker still waits the full 120 seconds for a reply that cannot come. If the wait is interrupted or reading the reply throws, the task's reply queue stays in the shared response map. The interrupt is also swallowed, so a stopping worker goes on through every remaining type. A refused task should fail at once. Every outcome should clean up its queue. An interrupt should stop the terminal's walk.

Right now getSendResult hands the built TermTaskInfo to ImageTask, which fills termTaskInfo and taskInfo and returns a TaskTermRelations. The code then registers a fresh LinkedBlockingQueue in the shared response map under termTaskInfo.getTaskId(). It does this whether or not ImageTask succeeded. Only when chRet.getErrMsg() is null does it append the task to the front registries. The existing comment says so plainly: when ImageTask reports an error the queue is still registered, and the poll simply times out. In that case nothing was appended, so nothing goes to the terminal and no reply can arrive. The worker still sits in poll(120, TimeUnit.SECONDS) for the whole timeout before it returns false.

Because run walks the task types one after another on the same thread, the wasted wait adds up. Say a terminal has three types and ImageTask refuses all three, for example because the terminal is unknown to the front layer. The worker spends about six minutes doing nothing before it writes 0 three times. The outcome is already fixed the moment getErrMsg() is non-null. After the new lines, that branch logs the same error text and returns false right away, and no queue is registered. run gets the same false and writes the same 0 to I_TMNL_F306_SEND, just without the wait.

The second weakness is cleanup. The queue is removed on three paths: a timeout, a reply with an error code id above zero, and a reply at or below zero. On an InterruptedException the catch only logs and returns false, so the entry stays in the response map for good. The same happens for any runtime exception inside the try. A reply whose getErrorCode() or getResponseItems() comes back null would throw a NullPointerException out of getSendResult. That exception passes through makeFrontTask into the catch in run, and the queue is left behind. A throw from appendFrontTaskInfo or appendFrontTermTaskInfo also leaves it, since those calls run after the put and before the try. The response map is shared by the whole program, so these entries pile up for the life of the process.

I will move the removal into a finally block that wraps everything after the registration: the two appends, the poll and the handling of the reply. Then every way out of the method removes the entry once. That replaces three separate remove calls, which also disagreed on the key. The timeout path removed by termTaskInfo.getTaskId(), while the other two wrapped it in Long.valueOf. The finally uses the same expression as the put, so the key type cannot drift between registering and removing. I keep Long.valueOf only in the error log argument, where it already stands.

I also want the poll to use a local reference to the queue that was just registered. Today the code does getResponseMap().get(termTaskInfo.getTaskId()) and polls the result. If anything else removed the entry in between, get returns null and the poll throws a NullPointerException. Keeping the queue in a local variable avoids that second lookup. I declare it as LinkedBlockingQueue<Response>, the same class that is put into the map today. That way it fits the map's value type whether the map is declared with the concrete class or with BlockingQueue.

The third weakness is the interrupt. The catch for InterruptedException swallows it, and throwing the exception has already cleared the thread's interrupt flag. Whoever interrupted the worker, most likely an executor being shut down, gets no effect beyond the current type. Back in run the loop moves on, and the next type waits up to another 120 seconds. Take types [1, 2, 3] with an interrupt during the wait for type 1. Today type 1 is saved as 0, then types 2 and 3 are each sent and waited on as if nothing had happened. After the change, the catch restores the flag with Thread.currentThread().interrupt() and still returns false. run saves type 1 as 0 as before. At the top of the next pass it sees the flag, logs how many types remain, and returns. The rows for types 2 and 3 keep whatever result they had.

I thought about checking the flag only inside getSendResult and returning false there for every remaining type. That would write 0 over the rows of types that were never tried. Those rows would then claim a failed send that never happened. Stopping the loop is more honest and cheaper. I also thought about moving the check to after the save, but a check at the top of the loop also covers a worker interrupted before it starts any type. That case would otherwise send the first type in full.

An alternative for the refused-task case would be to keep registering the queue and just skip the poll. That would still need its own remove in the else branch, and there is no point creating an entry that cannot receive anything. Moving the error check ahead of the registration is simpler. It also leaves the comment about registering before appending true without the caveat about ImageTask errors, which I drop from that comment.

What does not change: the success test is still getErrorCode().getId() > 0. The reply's code/value pairs are still copied into tmnlInfo on success. The debug log with chRet.getTaskId() still comes right before the appends. The order of put, append and poll is kept, so a fast reply still has a queue to land in. setTaskType((short)6) still runs before the queue is registered. The function code, the Fn 306 items and the stored 1 or 0 are untouched. The terminal and the table see exactly what they see today.

One edge case is the save after an interrupt. saveTmnlEncryptionKeyResult now runs while the interrupt flag is set. A plain JDBC update probably does not check the flag, so the 0 for the interrupted type should still be written. This depends on the connection pool in use and still has to be checked. If the pool does react to the flag, the failed save goes to run's existing catch and is logged like any other save failure, and the loop still stops on the next pass.

Another edge case is a late reply. A reply that arrives after the timeout finds no queue in the map, which is how the timeout path already behaves. Whatever dispatches replies probably handles a missing queue already, since that path exists today.

The comments need fixing with the code. The class header says each type can block up to 120 seconds. It stays true, but it should say that a refused task does not wait and that an interrupt ends the walk. The comment at the top of run says the loop always moves on to the next type, which is no longer true after an interrupt. The javadoc of getSendResult gains the immediate return and the guaranteed removal. The Tmnl04F306Thread class builds the process with a terminal id and a list of types, exactly as before, so the constructor and run keep their signatures.

A test should mock ImageTask to return an error message and check three things. getSendResult returns false well under the timeout, the response map never receives the task id, and neither append is called. A second test should interrupt the worker during the poll. It should check that the map no longer holds the key, that the type's row is updated to 0, and that no later type is queried. A third test should feed a reply with a null error code and check that the exception still reaches run while the queue is gone from the map.

@@ -4,7 +4,9 @@
  * a type's rows into one Fn 306 parameter item and submits it through the shared front-task layer
  * with function code 0x04. It then waits for a reply on a queue in ShareGlobalObj's response map,
  * keyed by the task id, and writes 1 or 0 to I_TMNL_F306_SEND. Types are handled one after another
- * on the calling thread, so each type can block for up to 120 seconds while it waits.
+ * on the calling thread, so each type can block for up to 120 seconds while it waits. A task that
+ * the front layer refuses to build fails at once without waiting, and an interrupt stops the walk
+ * before the next type.
  */
 package com.evmeren.edasmain;
 
@@ -48,8 +50,13 @@
 	@Override
 	public void run() {
 		// A failed send or a failed save for one type is logged, and the loop moves on to the next
-		// type.
+		// type. An interrupt is the exception: the worker is being stopped, so the types not yet
+		// sent are left untouched instead of each waiting out its own timeout.
 		for (int i = 0; i < this.taskTypes.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				log.warn("F306任务下发线程被中断,终端[{}]剩余[{}]个任务类型未下发", this.tmnlId, this.taskTypes.size() - i);
+				return;
+			}
 			int taskType = this.taskTypes.get(i);
 			log.debug("F306任务下发线程开始查询数据库终端[{}]的任务类型[{}]", this.tmnlId, taskType);		
 			List<F306Model> models = new ArrayList<F306Model>();
@@ -272,7 +279,9 @@
 	}
 	/**
 	 * Returns true only when a response arrives within 120 seconds and its error code id is above
-	 * zero.
+	 * zero. When ImageTask refuses the task it returns false at once without waiting. Otherwise the
+	 * response queue is removed from the shared map before returning, whatever the outcome, and an
+	 * interrupt during the wait is passed back to the caller through the thread's interrupt flag.
 	 */
 	private boolean getSendResult(String tmnlId, short sendAFN, List<ParamItem> paramItems, Map<String, String> tmnlInfo) {
 		TermTaskInfo chTask = this.qstTermParamTask(tmnlId, sendAFN, paramItems);
@@ -282,49 +291,52 @@
 		// key.
 		TaskTermRelations chRet = ShareGlobalObj.getInstance().getImageFrontTask().ImageTask(chTask, termTaskInfo, taskInfo);
 		termTaskInfo.setTaskType((short)6);
+		// A non-null error message means the task could not be built, so nothing is sent and no
+		// reply can come. Waiting for one would only hold this worker for the full timeout.
+		if (chRet.getErrMsg() != null) {
+			log.error("终端资产号:[{}] 任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
+			return false;
+		}
 		// The queue is registered before the task is appended, so a response that arrives quickly
-		// has somewhere to land. It is registered even when ImageTask reports an error, and in
-		// that case the poll below simply times out.
-		ShareGlobalObj.getInstance().getResponseMap().put(termTaskInfo.getTaskId(), new LinkedBlockingQueue<Response>());
-		// A null error message means the task was built successfully. Only then is it handed to
-		// the front registries for sending.
-		if (chRet.getErrMsg() == null) {
+		// has somewhere to land.
+		LinkedBlockingQueue<Response> responseQueue = new LinkedBlockingQueue<Response>();
+		ShareGlobalObj.getInstance().getResponseMap().put(termTaskInfo.getTaskId(), responseQueue);
+		try 
+		{
 			log.debug("终端资产号:[{}] 任务生产ID:[{}]", tmnlId, chRet.getTaskId());
 			ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
 			ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
-		}
-		else
-		{
-			log.error("终端资产号:[{}] 任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
-		}
-		try 
-		{
-			// Blocks this worker thread for up to 120 seconds.
-			Response response = ShareGlobalObj.getInstance().getResponseMap().get(termTaskInfo.getTaskId()).poll(120, TimeUnit.SECONDS);
+			// Blocks this worker thread for up to 120 seconds. The queue registered above is
+			// polled directly, so a removal from the map meanwhile cannot cause a null dereference.
+			Response response = responseQueue.poll(120, TimeUnit.SECONDS);
 
 			if (response == null) {
-				// On timeout the queue is removed so the map does not keep entries for unanswered
-				// tasks.
-				ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 				return false;
-			} else {
-				// An error code id greater than zero is the success case here. The reply's
-				// code/value pairs are then copied into tmnlInfo.
-				if (response.getErrorCode().getId() > 0) {
-					List<ResponseItem> responseItems = response.getResponseItems();
-					for (int i = 0; i < responseItems.size(); i++) {
-						tmnlInfo.put(responseItems.get(i).getCode(), responseItems.get(i).getValue());
-					}
-					ShareGlobalObj.getInstance().getResponseMap().remove(Long.valueOf(termTaskInfo.getTaskId()));
-					return true;
-				} else {
-					log.error("任务ID:[{}]失败", Long.valueOf(termTaskInfo.getTaskId()));
-					ShareGlobalObj.getInstance().getResponseMap().remove(Long.valueOf(termTaskInfo.getTaskId()));
-					return false;
+			}
+			// An error code id greater than zero is the success case here. The reply's
+			// code/value pairs are then copied into tmnlInfo.
+			if (response.getErrorCode().getId() > 0) {
+				List<ResponseItem> responseItems = response.getResponseItems();
+				for (int i = 0; i < responseItems.size(); i++) {
+					tmnlInfo.put(responseItems.get(i).getCode(), responseItems.get(i).getValue());
 				}
-			}
-		} catch (InterruptedException e) { log.error("", e);
+				return true;
+			}
+			log.error("任务ID:[{}]失败", Long.valueOf(termTaskInfo.getTaskId()));
 			return false;
+		}
+		catch (InterruptedException e)
+		{
+			log.error("", e);
+			// Restore the flag so run stops before the next type instead of waiting again.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			// Timeout, reply, failed reply, interrupt or any exception: the queue is always removed
+			// under the same key it was registered with, so the shared map keeps no stale entries.
+			ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 		}
 	}
   /**
